In the product details callback, classIds 11 and 12 carry the same link-opening code, and 13 and 14 the same wishlist code. A fix to one of a pair can easily miss its twin. Keep each behaviour in one place, with every classId working as it does today.

The branches for 11 and 12 are identical statement for statement: each casts the argument to a nullable LinkAction, reads the activity from the fragment, and opens the link through a PdpLinkOpener when both exist. The branches for 13 and 14 are also identical, casting to Product and calling onWishlistProduct. The only thing tying each pair together is a comment in the first branch saying that the other does the same, and nothing enforces that. If someone adjusts how a link opens under 11, then 12 quietly keeps the old behaviour and the comment becomes wrong.

A when on an Int accepts several constants per branch, so 11, 12 and 13, 14 can each share one body. I prefer that to pulling the bodies into private functions, which would still leave two branches per pair to keep aligned. Retiring one id from each pair is worse: other screen code constructs this class with 12, 13 and 14, and 11 is probably used somewhere too, so the numbers have to stay valid.

Results do not move. With classId 12 and a null argument, the cast to LinkAction? gives null, the check fails and nothing opens; the shared branch does exactly that. With classId 14 and a Product, onWishlistProduct receives that product both before and after, and a null argument still fails at the cast. ClassId 15 matches neither pair and still reaches the else branch with its scroll direction.

The comments need care as well. The remarks that 12 and 14 behave like their neighbours lose their purpose once the labels say so, and the file header's count of sixteen behaviours should become fourteen, since two pairs collapse into one each. A test worth having runs 11 and 12 with the same LinkAction, and 13 and 14 with the same Product, and expects the same call on the fragment or the link within each pair, plus no opening when the action is null.

@@ -1,5 +1,5 @@
 /*
- * Routes one untyped callback from the product details screen to one of sixteen behaviours picked
+ * Routes one untyped callback from the product details screen to one of fourteen behaviours picked
  * by classId. Each branch casts the argument to the type that branch expects, then reads or writes
  * state held by the fragment and its viewModel, mostly LiveData for the product, the selected
  * variant, the size and the review photos. Several branches write back into that LiveData or call
@@ -256,28 +256,17 @@
                 val status = obj as Result2
                 fragment.getMainActivity()?.postWishlistStatus(status)
             }
-            11 -> {
+            11, 12 -> {
                 // Opens the link through a PdpLinkOpener bound to this fragment, and only when
-                // both the activity and the action exist; classId 12 behaves the same.
+                // both the activity and the action exist.
                 val linkAction = obj as LinkAction?
                 val activity = fragment.activity
                 if (activity != null && linkAction != null) {
                     linkAction.open(activity, PdpLinkOpener(fragment))
                 }
             }
-            12 -> {
-                val linkAction = obj as LinkAction?
-                val activity = fragment.activity
-                if (activity != null && linkAction != null) {
-                    linkAction.open(activity, PdpLinkOpener(fragment))
-                }
-            }
-            13 -> {
-                // Hands the product to the fragment's wishlist handling; classId 14 does the same.
-                val product = obj as Product
-                fragment.onWishlistProduct(product)
-            }
-            14 -> {
+            13, 14 -> {
+                // Hands the product to the fragment's wishlist handling.
                 val product = obj as Product
                 fragment.onWishlistProduct(product)
             }
